The two-argument invoke on the settings composable dispatcher repeats the same pair of casts in every one of its thirty branches. Every case converts the first argument to m_2 and the second to Integer before forwarding them. This runs on every recomposition of the settings, DNS, remote-server and mirror screens, and the duplicated type checks make the method body much larger than the dispatch needs. Smaller methods are more readily compiled and inlined by the runtime. The goal is a leaner invoke that keeps every selector-to-target mapping, argument order, result and exception exactly as they are today.

Today invoke switches on the final selector field and, in each of its twenty-nine numbered cases and the default, evaluates `(m_2) p1` and `(Integer) p2` inline in the call to the chosen holder function. The existing comment frames this as "only the casts of the chosen case run." But every case runs the same two casts, in the same order, against the same types. No branch skips a cast, and none casts to something different. The per-case placement therefore buys nothing semantically. It only multiplies the type checks by thirty in the method body.

This matters because invoke sits on a hot path. Each instance is a composable lambda for one of the settings screens, so it is called on every recomposition of the relevant piece of UI. The dispatch itself is cheap, since a dense switch over a final int is a single jump. The cost is in the size of the method. Each case carries a load, a type check, a second load, a second type check, the static call and the return. The two checks are the bulk of every branch, so the body is considerably larger than it needs to be. Runtime compilers decide whether to inline a callee largely by its size. A dispatcher that is mostly duplicated casts is a worse candidate than one whose cases are just a call and a return.

The fix I want is to perform both casts once, before the switch, into two locals. Every case then forwards those locals. The switch keeps its thirty targets untouched, and each branch shrinks to loading two locals, calling the target and returning. I name the locals arg1 and arg2 so they stay as neutral as the parameter names p1 and p2. I do not want to suggest a meaning for m_2 that the code does not state.

Other shapes are available, and I prefer this one. One option is to split the switch into one private helper per holder, with a range check in invoke choosing among the four. That would make each piece small, but it adds comparisons in front of what is now a single jump, and it reorganises the mapping more than the problem calls for. Another option is to cache method references or build a lookup table of functions. That would replace a direct static call with an indirect one, which is slower, not faster, and the point is to keep the hot path a straight static call. Hoisting the casts removes exactly the duplication and nothing else.

The behaviour has to stay identical, and I check that case by case in principle. Before, for any selector, p1 is checked against m_2 first, then p2 against Integer, then the target runs. After, p1 is checked against m_2 first, then p2 against Integer, then the switch picks the target. The order of the checks and their types are the same. The failure is the same ClassCastException, and no target code runs before either check in both versions. A null in either argument passes a reference cast in both versions and reaches the target unchanged. The result is still returned as-is from the chosen function.

Two examples. With selector 3, an m_2 instance as p1 and the Integer 0 as p2, the present code casts both inside case 3 and returns storageIcon's result. The new code casts both up front, jumps to case 3 and returns storageIcon's result with the same two references. With selector 5 and a String as p2, the present code throws ClassCastException while evaluating the second cast in case 5, before folderOpenIcon is entered. The new code throws the same exception at the hoisted second cast, before the switch is even reached, so folderOpenIcon is still never entered.

Out-of-range selectors also need attention. With selector 40 or -1 the present code falls to default and calls addMirrorContent with freshly cast arguments. The new code casts first and then falls to the same default with the locals. The default comment's claim that out-of-range input never throws from the switch itself stays true, because the switch still has no throwing branch. Any exception can only come from the casts or the target, as before.

One comment becomes false and has to be mended: the doc comment on invoke that says only the chosen case's casts run and that a bad argument fails "at that case." I will reword it to say that both arguments are cast once, before the switch, so a wrong type fails with ClassCastException before any target code runs, whatever the selector. The file header still accurately says the arguments are cast to t2.m_2 and Integer and forwarded in order. The comments at case 12 about the two backButton targets and at case 17 about constant-based matching are unaffected.

The edits touch the doc comment, the opening of invoke, and every return line in the switch. The return lines fall into four runs, split by the explanatory comments inside cases 12 and 17 and before default. No case label, target name or holder changes. Callers constructing the dispatcher with a selector and calling invoke see the same results.

A test should pin down the mapping and the failure mode rather than the mechanics. It should check that a representative selector from each holder range, such as 0, 14, 20 and 27, plus an out-of-range value, reaches the same target as before. It should also check that passing a non-Integer second argument or a non-m_2 first argument raises ClassCastException without invoking the target, regardless of the selector.

@@ -20,80 +20,83 @@
     public CoreDnsComposableDispatcher(int selector) {this.selector = selector;}
 
     /**
-     * Only the casts of the chosen case run, so an argument of the wrong type fails with
-     * ClassCastException at that case, before any target code executes.
+     * Both arguments are cast once, before the switch, first p1 and then p2, so an argument of
+     * the wrong type fails with ClassCastException before any target code executes, whatever the
+     * selector. Each case then only forwards the already-cast values.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final m_2 arg1 = (m_2) p1;
+        final Integer arg2 = (Integer) p2;
         switch (this.selector) {
             case 0:
-                return ComposableSingletons$CoreSettingsScreenKt.coreDataSize((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.coreDataSize(arg1, arg2);
             case 1:
-                return ComposableSingletons$CoreSettingsScreenKt.coreVersionTitle((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.coreVersionTitle(arg1, arg2);
             case 2:
-                return ComposableSingletons$CoreSettingsScreenKt.disableDeprecatedWarnings((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.disableDeprecatedWarnings(arg1, arg2);
             case 3:
-                return ComposableSingletons$CoreSettingsScreenKt.storageIcon((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.storageIcon(arg1, arg2);
             case 4:
-                return ComposableSingletons$CoreSettingsScreenKt.copyItem((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.copyItem(arg1, arg2);
             case 5:
-                return ComposableSingletons$CoreSettingsScreenKt.folderOpenIcon((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.folderOpenIcon(arg1, arg2);
             case 6:
-                return ComposableSingletons$CoreSettingsScreenKt.destroyItem((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.destroyItem(arg1, arg2);
             case 7:
-                return ComposableSingletons$CoreSettingsScreenKt.actionIcon((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.actionIcon(arg1, arg2);
             case 8:
-                return ComposableSingletons$CoreSettingsScreenKt.leadingIcon((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.leadingIcon(arg1, arg2);
             case 9:
-                return ComposableSingletons$CoreSettingsScreenKt.browseItem((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.browseItem(arg1, arg2);
             case 10:
-                return ComposableSingletons$CoreSettingsScreenKt.menuIcon((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.menuIcon(arg1, arg2);
             case 11:
-                return ComposableSingletons$CoreSettingsScreenKt.spacerItem((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.spacerItem(arg1, arg2);
             case 12:
                 // Selectors 12 and 14 both reach a function named backButton, but on different
                 // holders: CoreSettings for 12 and DnsSettings for 14. The name alone therefore
                 // does not identify the target.
-                return ComposableSingletons$CoreSettingsScreenKt.backButton((m_2) p1, (Integer) p2);
+                return ComposableSingletons$CoreSettingsScreenKt.backButton(arg1, arg2);
             case 13:
-                return ComposableSingletons$DnsSettingsScreenKt.dnsSettingsItem((m_2) p1, (Integer) p2);
+                return ComposableSingletons$DnsSettingsScreenKt.dnsSettingsItem(arg1, arg2);
             case 14:
-                return ComposableSingletons$DnsSettingsScreenKt.backButton((m_2) p1, (Integer) p2);
+                return ComposableSingletons$DnsSettingsScreenKt.backButton(arg1, arg2);
             case 15:
-                return ComposableSingletons$DnsSettingsScreenKt.dnsCustomLabel((m_2) p1, (Integer) p2);
+                return ComposableSingletons$DnsSettingsScreenKt.dnsCustomLabel(arg1, arg2);
             case 16:
-                return ComposableSingletons$DnsSettingsScreenKt.defaultDnsAddress((m_2) p1, (Integer) p2);
+                return ComposableSingletons$DnsSettingsScreenKt.defaultDnsAddress(arg1, arg2);
             case 17:
                 // Selectors 17 to 23 are the seven EditRemoteServer entries. Each case is matched
                 // by its own constant, not by position, so reordering the case blocks changes no
                 // mapping.
-                return ComposableSingletons$EditRemoteServerScreenKt.backIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.backIconContent(arg1, arg2);
             case 18:
-                return ComposableSingletons$EditRemoteServerScreenKt.profileNameContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.profileNameContent(arg1, arg2);
             case 19:
-                return ComposableSingletons$EditRemoteServerScreenKt.remoteOptionalAltContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.remoteOptionalAltContent(arg1, arg2);
             case 20:
-                return ComposableSingletons$EditRemoteServerScreenKt.profileUrlContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.profileUrlContent(arg1, arg2);
             case 21:
-                return ComposableSingletons$EditRemoteServerScreenKt.profileInputRequiredContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.profileInputRequiredContent(arg1, arg2);
             case 22:
-                return ComposableSingletons$EditRemoteServerScreenKt.remoteSecretContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.remoteSecretContent(arg1, arg2);
             case 23:
-                return ComposableSingletons$EditRemoteServerScreenKt.remoteOptionalContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$EditRemoteServerScreenKt.remoteOptionalContent(arg1, arg2);
             case 24:
-                return ComposableSingletons$FDroidMirrorScreenKt.mirrorTitleContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.mirrorTitleContent(arg1, arg2);
             case 25:
-                return ComposableSingletons$FDroidMirrorScreenKt.mirrorBackIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.mirrorBackIconContent(arg1, arg2);
             case 26:
-                return ComposableSingletons$FDroidMirrorScreenKt.deleteMirrorContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.deleteMirrorContent(arg1, arg2);
             case 27:
-                return ComposableSingletons$FDroidMirrorScreenKt.mirrorNameHintContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.mirrorNameHintContent(arg1, arg2);
             case 28:
-                return ComposableSingletons$FDroidMirrorScreenKt.mirrorUrlHintContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.mirrorUrlHintContent(arg1, arg2);
             // Any selector not listed, such as 30 or -1, calls addMirrorContent, so out-of-range
             // input never throws from the switch itself.
             default:
-                return ComposableSingletons$FDroidMirrorScreenKt.addMirrorContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$FDroidMirrorScreenKt.addMirrorContent(arg1, arg2);
         }
         }
 }
